Service code can ask whether the binder caller holds a permission or is an instant app only while it is still on the thread handling that call. Once the work moves to a background thread, both questions are answered for our own process, because the caller is always read from the call in progress. We want to be able to ask both for a caller whose pid and uid were noted earlier, from any thread, so that slow work can leave the binder thread without resolving everything up front. Existing calls must keep giving the answers they give today.

Two questions about a remote caller are tied to the current binder transaction. checkSelfPermission forwards to checkCallingOrSelfPermission, which takes the identity from the call in progress and falls back to this process when there is none. isCallerInstantApp does the same by hand: it reads Binder.getCallingUid() once to compare with myUid() and again to look up the name. Neither gives the code using it a way to say whom it means.

That is fine for a method that answers straight away on the binder thread. It is awkward for one that queues its work. On a handler or executor thread there is no incoming call, so Binder.getCallingUid() returns our own uid and both methods describe us. The only way round it is to ask every question before queuing, even those that turn out not to matter. The class already accepts an explicit uid elsewhere: isPackageOfUid is documented as checking that a package belongs to a uid. The permission and instant app questions should have the same form.

Take a process with uid 10100 on O, called by uid 10234 whose name is com.example.caller. On the binder thread isCallerInstantApp sees 10234, differs from 10100, and asks the package manager about com.example.caller. Called from a worker afterwards, it sees 10100, takes the first branch and returns InstantAppChecker.isInstantApp for our own context. With the new isInstantAppUid(10234) the worker gets the lookup for com.example.caller, and isInstantAppUid(10100) still goes to InstantAppChecker.

For the instant app question I move the existing logic under a uid parameter and let isCallerInstantApp pass Binder.getCallingUid() to it. A second copy of the lookup would be shorter to reason about today, but the own-process shortcut and the O check would then have to be kept in step in two places. With one body, the caller form is the uid form applied to the current caller, and its answers stay as they are. The uid is now read once rather than twice, which makes no difference, since both reads happen on one thread within one call.

For permissions the platform already has the right primitive: Context.checkPermission takes a permission, a pid and a uid. I add checkCallerPermission as a thin forward to it and leave the body of checkSelfPermission alone. Rewriting that one as checkPermission with the calling pid and uid should amount to the same thing, but it gains nothing and would put a working path at risk. checkPackagePermission is no substitute either, because it needs a package name, and someone holding a uid would first have to pick one.

An alternative is to restore the caller's identity on the worker thread so that the existing methods work unchanged. I don't want that: the identity would have to be put back on every exit path, and other code running on that thread would see it too. Plain integers captured with Binder.getCallingPid() and Binder.getCallingUid() are easy to carry in a queued task. They have to be read before the hand-off, so the comment on the permission method says so.

The edge cases follow the present behaviour. Before O, or when the uid has no name, a foreign uid is reported as not an instant app; a uid whose app has been uninstalled while the work was queued probably ends up there as well. The O check stays in front of the package manager call, so the new method is usable on older versions. The comments that speak of a call or a calling uid have to speak of the given uid instead, and the class description should mention that these questions can be asked later.

A test should pin down that isInstantAppUid with our own uid never reaches getNameForUid, that a foreign uid on O passes its name on to the package manager, and that a null name gives false. It should also check that isCallerInstantApp agrees with isInstantAppUid for the current calling uid, and that checkCallerPermission hands over the permission, pid and uid in that order, since swapping the two integers would still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to query permissions, package metadata and the identity of the calling process,
- * mostly by forwarding to its PackageManager. isCallerInstantApp defers to InstantAppChecker when
- * the caller is this process itself. isPackageOfUid checks that a package belongs to a uid through
+ * mostly by forwarding to its PackageManager. Questions about a caller can be asked on the thread
+ * that handles its call, or later from any thread with the pid and uid noted during the call.
+ * isInstantAppUid, which also answers isCallerInstantApp, defers to InstantAppChecker when the uid
+ * is that of this process itself. isPackageOfUid checks that a package belongs to a uid through
  * AppOpsManager on KitKat and later, and by scanning the uid's package list on earlier versions.
  */
 package app.security;
@@ -30,6 +32,13 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    // Checks the permission of a caller noted earlier, so it can be used after the work has left
+    // the binder thread. Read pid and uid with Binder.getCallingPid() and Binder.getCallingUid()
+    // while the call is still being handled; on another thread they name this process.
+    public final int checkCallerPermission(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(String permission, String packName) {
         return this.context.getPackageManager().checkPermission(permission, packName);
     }
@@ -53,15 +62,19 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from within this process skips the uid lookup and uses the cached per-context
-        // check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    // Answers for the given uid whatever thread it is called on, where isCallerInstantApp always
+    // answers for the binder call in progress.
+    public final boolean isInstantAppUid(int uid) {
+        // The uid of this process skips the name lookup and uses the cached per-context check.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // Before O, or when the calling uid has no name, another caller is reported as not an
-        // instant app.
+        // Before O, or when the uid has no name, any other uid is reported as not an instant app.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
